Once clearReferences has run on GoogleRewardInterceptor, the ad still holds our wrapper in its reward-listener fields, but the wrapper no longer knows the app's listener. A user who earns a reward after that point gets nothing from the app.

Clearing the interceptor should hand the ad back as it was found. Every listener field we overwrote gets its own earlier value again, including null, unless something else has since been stored there. Rewards delivered through those fields afterwards go straight to the app and no longer trigger getRewardListenerRef. Clearing must not keep ads alive or throw if a field cannot be restored.

createRewardListener takes over an ad by building wrappedListener and writing it into every field the target declares with the exact type OnUserEarnedRewardListener. From then on a reward reaches grantRewardItem, which calls rewardListener and then getRewardListenerRef. This works only while rewardListener is set, because the wrapper has no other link to the app's listener.

clearReferences breaks that link and leaves the rest in place. It calls the super implementation and sets rewardListener to null, but the ad's fields still point to the wrapper. The present comment says so directly: the wrapper still calls getRewardListenerRef but no longer reaches the app's listener. The cause is that installing the wrapper has no counterpart. The value a field held before the write is not remembered for that field, so once rewardListener is null nothing is available to put back.

Take an ad whose single listener field holds listener A. Under the present lines the field becomes wrapper W and rewardListener becomes A, assuming the fetch finds that same field. After clearReferences the field is still W and rewardListener is null, so a reward read from that field runs getRewardListenerRef and A is never called. Under the new lines, clearReferences writes A back into the field, and the same reward calls A directly.

One alternative is to leave rewardListener set in clearReferences, so that the wrapper keeps forwarding. That defeats the purpose of the method, since the interceptor would go on holding the app's listener and the ad would go on holding the interceptor through the wrapper. Restoring the fields removes both ties and still lets the app receive its reward.

Writing rewardListener back into all the fields would be shorter, but it is wrong when a target declares more than one matching field. rewardListener is the one result of the fetch, while the loop overwrites every match. If one field holds A and another holds null, restoring from rewardListener would put A in both. I therefore read each field just before overwriting it and remember that value for that field, so the first gets A back and the second gets null.

The loop now delegates the write to replaceListenerField, which reads the old value, stores the wrapper and then records a ReplacedField. The record is made only after the write has succeeded, so a field that refuses the write is not listed as replaced. An exception from that write still leaves createRewardListener as it does now. The filter on field.type is untouched, so the same fields are intercepted as before, and the cast of the old value is safe because the field's declared type is exactly the listener type.

Restoring has to respect what happened in the meantime. The app, or the ads library itself, may have stored a new listener B in the field after the interception. Writing A over B would lose the newer choice, so restoreListenerFields writes only when the field still holds the very wrapper that was put there, compared by identity. With B in the field, clearReferences leaves B alone, which is also what the present lines do with it.

The same interceptor may intercept the same ad twice. In that case the first record pairs A with wrapper W1, and the second pairs W1 with wrapper W2. Undoing them oldest first would fail, because the field holds W2 and the first check would not match. I go through the records newest first, so W2 gives way to W1 and then W1 gives way to A. This needs no special case for recognising our own wrappers, and it does not change how a repeated interception behaves before clearing.

Remembering the target raises the question of lifetime. A strong reference would let the interceptor keep an ad's internals in memory until someone clears it, so ReplacedField holds the target through a WeakReference. If the target has been collected, there is no field left to restore and the record is skipped. The earlier listener is held strongly, as rewardListener already does for the app's listener, and the whole list is dropped once the restore has run.

Clearing may well happen on a different thread from the interception, and rewardListener is already marked @Volatile. The new list is read and then replaced in two steps, so volatility alone would not be enough, and I make both helpers @Synchronized instead. Within clearReferences the fields are restored before rewardListener becomes null, so the wrapper in the field does not lose its listener while it is still installed. Each restore runs in runCatching and reports to AdLogger.logException, in the style grantRewardItem uses, so one failing field neither stops the others nor makes clearReferences throw.

There is one limit that the comment should state. If the ads library has already copied the wrapper out of the field, for instance when the ad is shown, restoring the field cannot reach that copy. Such a copy behaves as it does today: it calls getRewardListenerRef and does not reach the app. The other visible effect is that a reward delivered through a restored field no longer passes through getRewardListenerRef, which is what handing the ad back means. AdMobRewardedAdapter and FullScreenCallback obtain the interceptor through createInterceptor, and that entry point keeps its signature and its result.

A test can use a plain object with two fields of type OnUserEarnedRewardListener, one holding A and one null, provided that the fetch returns that object as its target. After createRewardListener both fields should hold the wrapper, and after clearReferences they should hold A and null again. Further cases should pin down that a listener B stored in between survives, that two interceptions followed by one clearReferences end at A, and that a second clearReferences changes nothing. It is also worth checking that a reward sent through the wrapper before clearing still reaches A and then getRewardListenerRef.

@@ -3,6 +3,8 @@
  * on the ad's object with a wrapper, so each reward passes through grantRewardItem. That method
  * forwards the reward to the app's original listener and then calls getRewardListenerRef.
  * Meanwhile createRewardItem reads the ad's RewardItem on Main and stores it in rewardItem.
+ * clearReferences puts the earlier listeners back into the overwritten fields, so rewards delivered
+ * through them afterwards go straight to the app.
  * createInterceptor returns null unless both GMA classes are present.
  */
 package p.haeg.adnetwork
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.launch
 import p.haeg.adapter.AdLogger
 import p.haeg.adapter.AppUtils
+import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 
 class GoogleRewardInterceptor(
     params: MediationRewardInterceptorParams<OnUserEarnedRewardListener?>
@@ -23,6 +27,10 @@
 
     @Volatile
     private var rewardListener: OnUserEarnedRewardListener? = null
+
+    // The fields that currently carry a wrapper, oldest first. It is null while nothing is replaced.
+    // Only accessed from the synchronized helpers below.
+    private var replacedFields: List<ReplacedField>? = null
 
     override fun onRewardGranted(
         rewardListener: OnUserEarnedRewardListener?,
@@ -70,16 +78,27 @@
         rewardListener = fetchResult?.result as OnUserEarnedRewardListener?
         val wrappedListener = OnUserEarnedRewardListener { rewardItem: RewardItem -> grantRewardItem(rewardItem) }
         // Only the target's own declared fields whose type is exactly OnUserEarnedRewardListener
-        // are replaced. Fields from superclasses and fields of subtypes keep their values.
+        // are replaced. Fields from superclasses and fields of subtypes keep their values. Each
+        // replaced value is remembered, so clearReferences can put it back.
         fetchResult?.target?.let {
             for (field in it.javaClass.declaredFields) {
                 field.isAccessible = true
                 if (field.type == OnUserEarnedRewardListener::class.java) {
-                    field[fetchResult?.target] = wrappedListener
+                    replaceListenerField(it, field, wrappedListener)
                 }
             }
         }
         return wrappedListener
+    }
+
+    @Synchronized
+    private fun replaceListenerField(target: Any, field: Field, wrapper: OnUserEarnedRewardListener) {
+        // Read from the field itself: with several listener fields, each may hold another value.
+        val original = field[target] as OnUserEarnedRewardListener?
+        field[target] = wrapper
+        // Recorded only after the write, so a field that refuses it is never restored.
+        replacedFields = replacedFields.orEmpty() +
+                ReplacedField(WeakReference(target), field, original, wrapper)
     }
 
     private fun grantRewardItem(rewardItem: RewardItem) {
@@ -90,10 +109,38 @@
 
     override fun clearReferences() {
         super.clearReferences()
-        // After this, the wrapper still calls getRewardListenerRef but no longer reaches the app's
-        // listener.
+        // The fields are restored first, while the wrapper can still reach the app's listener.
+        restoreListenerFields()
+        // After this, a wrapper that was already copied out of its field still calls
+        // getRewardListenerRef but no longer reaches the app's listener.
         rewardListener = null
     }
+
+    @Synchronized
+    private fun restoreListenerFields() {
+        // Newest first: if a field was replaced twice, the later wrapper gives way to the earlier
+        // one, which then gives way to the app's listener.
+        replacedFields?.asReversed()?.forEach { replaced ->
+            // A collected target has no field left to restore.
+            val target = replaced.target.get() ?: return@forEach
+            runCatching {
+                // A listener that was stored after the interception is newer and stays.
+                if (replaced.field[target] === replaced.wrapper) {
+                    replaced.field[target] = replaced.original
+                }
+            }.onFailure { AdLogger.logException(it) }
+        }
+        replacedFields = null
+    }
+
+    // One overwritten listener field. The target is held weakly, so the interceptor does not keep
+    // the ad alive.
+    private class ReplacedField(
+        val target: WeakReference<Any>,
+        val field: Field,
+        val original: OnUserEarnedRewardListener?,
+        val wrapper: OnUserEarnedRewardListener
+    )
 
     companion object {
         fun createInterceptor(params: MediationRewardInterceptorParams<OnUserEarnedRewardListener?>): GoogleRewardInterceptor? {
